When a bill payment is started, the loading dialog is closed only if the server's reply has a body and is not an "UnAuthorized-Android" one. After a reply with no body, an unauthorized reply, or an exception while the request is being started, nothing in that path closes it, so the customer can be stuck behind a waiting indicator with no payment running. The dialog should close in all of these cases, for both single-account and all-accounts payments. An empty reply should still show the same error, and an unauthorized reply should still show nothing from this screen.

The loading dialog is opened in getInitiatePayment, and on a reply the only thing that closes it is the first line of handleInitiatePaymentResponse. Both onResponse callbacks decide for themselves whether to call that method. They call it only when response.body() is not null and the operation code is something other than "UnAuthorized-Android". Every other reply skips the method and so skips the close. The cause is that closing the dialog is tied to one outcome of the reply instead of to the reply having arrived.

Take an amount of "50" on a single account and a reply with HTTP status 500. Retrofit gives a null body for that, so the present callback goes to its else branch and calls showErrorDialog with "InitiatePayment" and the request JSON, but never dismissLoadingDialog. Whether showErrorDialog closes the loading dialog itself would have to be checked in Utils; this callback should not depend on it. With the new lines the null body goes straight to handleInitiatePaymentResponse, which closes the loading dialog and then reaches its own null branch, showing the same error with the same arguments.

The second case is clearer. With a body whose operationCode is "UnAuthorized-Android", the present callback does nothing at all: no close, no error, no navigation. Some other part of the app probably reacts to that code, but the loading dialog opened for this payment is still left behind by this path. Under the new lines the method closes it and returns, so the silence towards the customer is kept and only the waiting indicator goes away.

I could put a dismissLoadingDialog call at the top of each onResponse and leave the rest alone. That works, but it keeps two copies of the same decision, and the two copies are how both request paths come to share the same gap. handleInitiatePaymentResponse already takes the name of the call and the request JSON, and it already has a branch for a null response that neither callback can reach today. Letting it judge every reply puts that branch to use and leaves each callback with a single call that differs only in the name it reports.

Moving the null case there needs care in one respect. Both callbacks check that getActivity() is not null before showing the error for an empty body, while the null branch in handleInitiatePaymentResponse does not. If the customer leaves before the reply arrives, an unguarded call would pass a null activity to showErrorDialog, so the guard has to move along with the case. The close itself stays outside that guard, because the dialog should go away whether or not this screen is still attached. The unauthorized check also has to test for null first, since the method now really receives null.

The third gap is in the catch block of getInitiatePayment. The dialog is already open when the try block runs, so an exception there, probably from missing arguments, is printed and the dialog stays, with no callback coming to close it. I close it in the catch as well. I don't add an error message there, because the need is to release the screen, and a new message would be a separate decision about what the customer is told.

QPaymentDetailsFragment extends this class and overrides getInitiatePayment with its own onResponse and onFailure. handleInitiatePaymentResponse is private, so that subclass cannot be relying on it and what it gets does not change. Whether its own callbacks close the dialog on every reply still has to be checked separately. The signature of getInitiatePayment stays as it is, so the override keeps working.

A test should drive both request paths with three replies: a null body, a body with "UnAuthorized-Android", and an ordinary body. In each one the loading dialog must be closed. The null body must also produce one error, named "InitiatePayment" or "InitiateAllAccountPayment" according to the path, and none when the fragment is detached. The unauthorized body must produce no error and open no gateway screen. A last case should make the start of the request throw and confirm that the dialog is closed there too.

@@ -328,19 +328,7 @@
         AsyncReop.INSTANCE.initiatePayment(initiatePaymentRequest).enqueue(new Callback<PaymentInitiationResponse>() {
             @Override
             public void onResponse(@NonNull Call<PaymentInitiationResponse> call, @NonNull Response<PaymentInitiationResponse> response) {
-                if (response.body() != null) {
-                    PaymentInitiationResponse paymentInitiationResponse = response.body();
-                    // A response with the "UnAuthorized-Android" operation code is not passed on,
-                    // so no payment screen or error dialog comes from this callback.
-                    if (!"UnAuthorized-Android".equals(paymentInitiationResponse.operationCode)) {
-                        handleInitiatePaymentResponse(paymentInitiationResponse, amount, "InitiatePayment", requestBodyToString);
-                    }
-                } else {
-                    if (getActivity() != null) {
-                        Utils.showErrorDialog(getActivity(), "", "InitiatePayment", requestBodyToString, "", "");
-                    }
-                }
-
+                handleInitiatePaymentResponse(response.body(), amount, "InitiatePayment", requestBodyToString);
             }
 
             @Override
@@ -355,10 +343,16 @@
 
     /**
      * Shared by both request paths; initiatePayment names which call the error dialog reports, and
-     * the loading dialog opened in getInitiatePayment is closed first.
+     * the loading dialog opened in getInitiatePayment is closed first, whatever the reply holds. A
+     * null response stands for a reply without a body.
      */
     private void handleInitiatePaymentResponse(PaymentInitiationResponse paymentInitiationResponse, String amount, String initiatePayment, String requestBodyToString) {
         Utils.dismissLoadingDialog();
+        // A response with the "UnAuthorized-Android" operation code goes no further, so no payment
+        // screen or error dialog comes from here.
+        if (paymentInitiationResponse != null && "UnAuthorized-Android".equals(paymentInitiationResponse.operationCode)) {
+            return;
+        }
         if (paymentInitiationResponse != null) {
 
             if (paymentInitiationResponse.getResult()) {
@@ -394,7 +388,10 @@
             }
 
         } else {
-            Utils.showErrorDialog(getActivity(), "", initiatePayment, requestBodyToString, "", "");
+            // The reply can arrive after the customer has left this screen.
+            if (getActivity() != null) {
+                Utils.showErrorDialog(getActivity(), "", initiatePayment, requestBodyToString, "", "");
+            }
         }
 
     }
@@ -416,17 +413,7 @@
                     AsyncReop.INSTANCE.initiateAllAccountPayment(initiatePaymentRequest).enqueue(new Callback<PaymentInitiationResponse>() {
                         @Override
                         public void onResponse(@NonNull Call<PaymentInitiationResponse> call, @NonNull Response<PaymentInitiationResponse> response) {
-                            if (response.body() != null) {
-                                PaymentInitiationResponse paymentInitiationResponse = response.body();
-                                if (!"UnAuthorized-Android".equals(paymentInitiationResponse.operationCode)) {
-                                    handleInitiatePaymentResponse(response.body(), amount, "InitiateAllAccountPayment", requestBodyToString);
-                                }
-                            } else {
-                                if (getActivity() != null) {
-                                    Utils.showErrorDialog(getActivity(), "", "InitiateAllAccountPayment", requestBodyToString, "", "");
-                                }
-                            }
-
+                            handleInitiatePaymentResponse(response.body(), amount, "InitiateAllAccountPayment", requestBodyToString);
                         }
 
                         @Override
@@ -443,6 +430,8 @@
                 initiatePayment(accountNo, amount);
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback will follow, so the loading dialog has to be closed here.
+            Utils.dismissLoadingDialog();
         }
 
 
